The one-key bind screen always lists every unbound APK the scan turns up, wherever the file lies. A screen that deals with one storage card or one download folder cannot open it for just that place, so the user has to pick the relevant entries out of the full list by hand.

Let the code that opens the screen optionally name one or more folders, and then list only APKs inside them, subfolders included. A folder whose name merely starts the same must not count. Opening the screen without folders must list what it lists today.

The screen decides what to list in its message handler. For each ApkFileInfo that arrives, the present lines ask whether it is already in boundApps, whether getApkFileSize() is above zero, and whether its path equals a link in boundAccounts. The header comment states the same three conditions. None of them concerns where the file lies, and onCreate sets the adapter and starts the loader without looking at how the screen was opened. So an opener has no way to say that it only cares about one place.

That matters because of who opens it. ExternalSDMgr starts this activity with a bare Intent, and judging by its name that screen probably deals with an external card. A user coming from there gets entries from every location mixed together. I leave that caller as it is, since whether it should narrow the list is its own decision, but I want the option to exist for it and for any other opener.

The natural channel is an extra on the Intent, because the activity is already started that way and Android keeps the launching Intent when it recreates the activity, so the restriction survives a rotation without any saved state. I make the extra a String array and not a single String, since a device can have more than one card, and an opener with two folders would otherwise need two screens. A small static method, newIntent, builds the Intent from a context and any number of paths, so openers do not have to spell out the key or the value type.

I considered handing the folders to AppDataScanner so that it walks less of the storage. That would save work, but it needs a change in another class, and whether its start3 method could accept a starting point still has to be checked. Filtering in the handler puts the new condition beside the size check and the bound-link check, which is where the decision to list an entry is already made. The cost is that a restricted screen still waits for the whole scan, and I accept that for now.

The comparison itself needs care. The tempting form is startsWith on the path, and it is wrong at the folder boundary: with /mnt/sdcard as the wanted folder, /mnt/sdcard2/game.apk also starts with that text. Appending a separator repairs that case but then trailing slashes and the root folder need their own handling. Walking up the parents with java.io.File avoids all of it, because each step compares one whole folder with the wanted ones, and File drops a trailing slash when it is constructed.

Take an entry of 5000 bytes at /mnt/sdcard2/game.apk that is neither listed nor bound, with the folder /mnt/sdcard requested. Under the present lines the request has no effect: the size is above zero, so the entry goes on to the bound-link check and ends up in the list. Under the new lines isInFolders looks at /mnt/sdcard2, then /mnt, then /, finds none of them among the wanted folders and returns false, so the entry is left out.

Now take /mnt/sdcard/games/a.apk with the same size and the same request. The first parent is /mnt/sdcard/games, which is not a wanted folder, and the second is /mnt/sdcard, which is. The method returns true and the entry continues to the bound-link check exactly as before. If the opener writes the folder as /mnt/sdcard/ the result is the same. If no folder is requested at all, both example entries pass, as they do today.

The unrestricted case has to stay untouched, so isInFolders returns true at once when the folder list is empty, before it even reads the path. Null or blank names in the array are skipped. If nothing usable remains, the screen behaves as though no folder was given. The alternative would be an empty list, but an opener that passes an unset path would then show a blank screen with no hint of the cause, so I prefer the full list and say so in the comment on the extra.

An entry whose path is null needs an answer too, since the File constructor throws on a null String. With a restriction in force, such an entry cannot be shown to lie in any folder, so it is left out. Without a restriction the new check never touches the path, and whatever happens to such an entry further on is unchanged.

One limit I want written down: paths are compared as given, and links are not resolved. On some devices the same card is reachable as /sdcard and as a longer path, and an opener using one form will not match entries reported in the other. Resolving canonical paths would cover that, but it means file system access on the handler for every arriving entry, plus an IOException to deal with. I leave it out and state the rule beside the extra, so the opener knows to use the form the scan reports.

Order matters in onCreate. OneKeyAppLoader calls startScan on this activity, so the folders must be known before loader.execute() runs, or an early entry could slip past the check. I read them immediately before the loader is created. Two comments also become false and have to be brought up to date: the header that counts three conditions, and the one in the handler saying that with no bound accounts every entry above zero size is added.

A test should pin down the boundary first: with /mnt/sdcard requested, a file directly in it and one in a subfolder are listed, while one in /mnt/sdcard2 is not. It should also check two requested folders together, a trailing slash, an array holding only blanks, and a plain Intent with no extra, where the last two list everything that passes the older conditions. Finally, an entry inside a requested folder that has size zero or is already bound must still be left out, because the folder check only narrows the list and never overrides the others.

@@ -1,12 +1,15 @@
 /*
  * Lists APK entries that can be bound in one step. onCreate creates the list and its adapter and
  * starts OneKeyAppLoader. startScan empties the list and runs AppDataScanner, which sends each
- * found ApkFileInfo to the handler with what 0. The handler adds an entry only if three things
- * hold: it is not already listed, its APK size is above zero, and its APK path equals no link in
- * boundAccounts.
+ * found ApkFileInfo to the handler with what 0. The handler adds an entry only if four things
+ * hold: it is not already listed, its APK size is above zero, its APK file lies in one of the
+ * folders named by the caller, and its APK path equals no link in boundAccounts. When the caller
+ * names no folder, the location of the file does not matter.
  */
 package cn.com.valrerix.gamemaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import cn.com.valrerix.gamemaster.modul.ApkFileInfo;
 import cn.com.valrerix.gamemaster.ui.widget.NavigationBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,16 @@
  * 
  */
 public class OneKeyBind extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional String[] extra: only entries whose APK file lies in one of these folders, at any
+	 * depth, are listed. Without it, or with only blank names in it, entries from everywhere are
+	 * listed. Paths are compared as written, links are not resolved.
+	 */
+	public static final String EXTRA_FOLDERS = "one_key_bind_folders";
+
+	// Folders named by the caller. Empty means no restriction.
+	private final List<File> folders = new ArrayList<File>();
 
 	AppListAdapter bindAdapter = null;
 
@@ -61,6 +75,8 @@
 
 		bindAdapter = new AppListAdapter(this, boundApps);
 		listView.setAdapter(bindAdapter);
+		// The loader starts the scan, so the folders have to be known before it runs.
+		readFolders(getIntent());
 		OneKeyAppLoader loader = new OneKeyAppLoader(this, (byte) 0);
 		loader.execute();
 	}
@@ -77,6 +93,49 @@
 			e.printStackTrace();
 		}
 		new AppDataScanner(getApplicationContext(), handler).start3();
+	}
+
+	/** 生成打开本界面的 Intent，只列出给定目录（含子目录）下的 APK，不给目录则不限制 */
+	public static Intent newIntent(Context context, String... paths) {
+		Intent intent = new Intent(context, OneKeyBind.class);
+		if (paths != null && paths.length > 0) {
+			intent.putExtra(EXTRA_FOLDERS, paths);
+		}
+		return intent;
+	}
+
+	/** 读取调用方指定的目录，忽略空白项 */
+	private void readFolders(Intent intent) {
+		String[] paths = intent.getStringArrayExtra(EXTRA_FOLDERS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				folders.add(new File(path));
+			}
+		}
+	}
+
+	/** 判断 APK 是否位于指定目录之内，未指定目录时总是返回 true */
+	private boolean isInFolders(ApkFileInfo info) {
+		if (folders.isEmpty()) {
+			return true;
+		}
+		String path = info.getApkFilePath();
+		if (path == null) {
+			return false;
+		}
+		// Walking up the parents compares whole folder names, so /mnt/sdcard does not take in
+		// files from /mnt/sdcard2.
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			if (folders.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
@@ -100,9 +159,9 @@
 					ApkFileInfo info = (ApkFileInfo) msg.obj;
 					// The duplicate check depends on ApkFileInfo's equals.
 					if (!boundApps.contains(info)) {
-						if (info.getApkFileSize() > 0) {
-							// With boundAccounts null or empty, every entry whose size is above
-							// zero is added.
+						if (info.getApkFileSize() > 0 && isInFolders(info)) {
+							// With boundAccounts null or empty, every entry that passes the size
+							// and folder checks is added.
 							if (boundAccounts != null && boundAccounts.size() > 0) {
 								for (int i = 0; i < boundAccounts.size(); i++) {
 									if (info.getApkFilePath().equals(boundAccounts.get(i).getLink())) {
